The outline shape of the corner duct is rebuilt from scratch every time it is asked for. Each call makes a full cube and two hollow boxes, takes their union and subtracts it from the cube. The game asks for this shape very often: for hover outlines, ray traces and rendering decisions, across every duct in view. The twelve possible shapes depend only on FACING and FACE, so this is wasted work on a hot path. The shape lookup should cost next to nothing, and the geometry each orientation returns must stay exactly as it is.

The method that gives the outline, m_5940_, switches on FACING and then on FACE. Every one of its twelve leaves does the same expensive thing. It builds a 0..16 cube with Block.m_49796_, builds two more boxes, joins those two with Shapes.m_83110_, and subtracts that union from the cube with Shapes.m_83113_ and BooleanOp.f_82685_. That is three box allocations and two boolean shape operations on every call. The subtraction probably also runs the shape optimisation that goes with it. None of the inputs depend on the world, the position or the collision context. They come only from the two state properties.

This method is called far more often than placement or updates. Outline rendering, the player's ray trace each frame, and probably neighbour face culling all go through it. The block is also built with m_60955_, so the engine probably cannot shortcut much through occlusion data. A room lined with these ducts pays the full construction cost for each block that gets queried, over and over. I want the work done once, so each call does no more than the two switches.

The shapes are immutable values, and the combinations are finite. FACING here is the horizontal direction property, so it has four values, and FACE has three. That gives twelve shapes. I can compute each one once as a static final field when the class loads. The switch then returns the matching field. The geometry is exactly what the switch produces today, because each field is built from the same two boxes with the same union and subtraction.

To keep each field short and hard to get wrong, I give the shared "cube minus union of two arms" step its own small private static helper. It takes the two arm boxes and does the Shapes.m_83113_ call against the full cube with BooleanOp.f_82685_. It is private and new, so nothing outside the class relies on it. I place it after faceForDirection, next to the other private helper. It has to be static, because the field initialisers run before any instance exists. Block.m_49796_ is already a static call in this file, so the fields can call it at class initialisation without trouble.

I thought about a map or a two-dimensional array indexed by the enum ordinals instead of named fields. The array would save the nested switch, but the switch over twelve cases is already cheap. The costly part is the shape building, not the dispatch. The switch also keeps one behaviour that an ordinal table would hide: the default branch catches SOUTH and any other FACING value. With a table, a value outside the four expected ones could index wrongly. So I keep the switch exactly as it is and only change what each case returns. The comments above each facing, which list which faces are opened, stay next to their branches and stay true.

I also thought about a lazily filled cache keyed by BlockState. That would bring in mutable shared state and a lookup on every call, with threading concerns between the render and server threads. Twelve eagerly built constants are simpler, need no synchronisation, and cost only a little memory once.

Here is the NORTH with FLOOR case. Today each call makes a new cube, then the boxes (2,2,0)-(14,14,14) and (0,2,2)-(14,14,14). It unions them, subtracts the union, and returns a new shape open at z=0 and x=0 with 2-unit walls. With the constants, the call reads FACING as NORTH and FACE as FLOOR and returns NORTH_FLOOR_SHAPE. That shape was built once from those same two boxes and has the same openings, and the same object comes back on every call.

Here is SOUTH with CEILING, which goes through the default branch. Today it subtracts the union of (2,2,2)-(14,14,16) and (0,2,2)-(14,14,14) from the cube, which opens z=16 and x=0. With the constants it returns SOUTH_CEILING_SHAPE, built from those same two boxes. The default label stays, so any FACING value other than NORTH, EAST or WEST still gets the south shapes.

Copying the box coordinates is where this could go wrong, so I carry them over verbatim, in the same order. The order of the union does not change the result, but keeping it makes side-by-side review easy. In the NORTH branch, a comment notes that only WALL uses a box starting at y=0. That comment belongs with the geometry now, so it moves up to the field block, where it still holds: every *_WALL_SHAPE field has the (2,0,2)-(14,14,14) box and no other field starts at y=0.

Two comments describe m_5940_ as building shapes per branch. The class header says each of the twelve branches carves two arms out of a full cube. The method's Javadoc says each branch subtracts the union with BooleanOp.f_82685_. Both would now mislead, so I reword them to say the shapes are built once when the class loads and the branches only choose among them. The subtraction detail moves to the description of how the constants are made. The m_5909_ comment that contrasts the fixed empty collision shape with m_5940_ stays accurate, because m_5909_ still returns Shapes.m_83040_ and m_5940_ still depends on FACING and FACE.

Nothing else in the class changes. Placement in m_5573_, the FACE choice in faceForDirection, rotation and mirroring, the registered properties, and the waterlogging behaviour in m_5888_ and m_7417_ all work as before. Existing tests place the block and check FACE, FACING and WATERLOGGED, or build a NORTH FLOOR state by hand. They do not depend on the shape objects being new, so they keep passing. Callers only ever read the returned VoxelShape, and these shape objects are immutable, so sharing one instance across all blocks of the same orientation is safe.

One thing still has to be checked: whether anything mutates or wraps a returned shape and expects it to be private. In vanilla-style code VoxelShape has no mutators, and shapes from Block.m_49796_ are routinely shared as static constants. So this is probably fine.

A test should pin down three things. First, for each of the twelve FACING and FACE pairs, the shape from m_5940_ should match the old construction. Rebuilding it in the test with Shapes.m_83113_ and comparing with Shapes.m_83157_, or comparing bounding boxes and sample points, would do. Second, two calls with the same state should return the same instance, which shows the work is no longer repeated. Third, a NORTH FLOOR state should still report open faces at z=0 and x=0, with a solid point at the cube's corner region and an empty point at (8,8,1).

The cost moves to class initialisation: twelve shape builds, once, when the block class loads during registration. That is a fixed, small startup cost in exchange for removing repeated allocation and boolean shape work from the path that runs most often.

@@ -2,8 +2,9 @@
  * Defines a waterloggable corner duct block whose state combines a horizontal FACING, an
  * AttachFace FACE and a WATERLOGGED flag. Placement fills all three from the placement context,
  * and faceForDirection turns a vertical clicked direction into FLOOR or CEILING and any other
- * direction into WALL. m_5940_ switches on FACING and then FACE, and each of its twelve branches
- * carves two 12-by-12 hollow arms out of a full cube. Rotation and mirroring change only FACING,
+ * direction into WALL. m_5940_ switches on FACING and then FACE and returns one of twelve shapes
+ * that are built once when the class loads, each carving two 12-by-12 hollow arms out of a full
+ * cube. Rotation and mirroring change only FACING,
  * while m_5888_ and m_7417_ read WATERLOGGED to report and tick the Fluids.f_76193_ fluid. The
  * three properties must be registered in m_7926_ before the constructor or placement can assign
  * them.
@@ -42,6 +43,35 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The outline depends only on FACING and FACE, so all twelve shapes are built once here
+    // instead of on every m_5940_ call. Only the WALL shapes use a box that starts at y=0, so WALL
+    // is the one face with a downward opening, while FLOOR and CEILING each pair two horizontal
+    // openings.
+    private static final VoxelShape NORTH_FLOOR_SHAPE = hollowCorner(Block.m_49796_(2, 2, 0, 14, 14, 14),
+            Block.m_49796_(0, 2, 2, 14, 14, 14));
+    private static final VoxelShape NORTH_WALL_SHAPE = hollowCorner(Block.m_49796_(2, 0, 2, 14, 14, 14),
+            Block.m_49796_(0, 2, 2, 14, 14, 14));
+    private static final VoxelShape NORTH_CEILING_SHAPE = hollowCorner(Block.m_49796_(2, 2, 0, 14, 14, 14),
+            Block.m_49796_(2, 2, 2, 16, 14, 14));
+    private static final VoxelShape EAST_FLOOR_SHAPE = hollowCorner(Block.m_49796_(2, 2, 2, 16, 14, 14),
+            Block.m_49796_(2, 2, 0, 14, 14, 14));
+    private static final VoxelShape EAST_WALL_SHAPE = hollowCorner(Block.m_49796_(2, 0, 2, 14, 14, 14),
+            Block.m_49796_(2, 2, 0, 14, 14, 14));
+    private static final VoxelShape EAST_CEILING_SHAPE = hollowCorner(Block.m_49796_(2, 2, 2, 16, 14, 14),
+            Block.m_49796_(2, 2, 2, 14, 14, 16));
+    private static final VoxelShape WEST_FLOOR_SHAPE = hollowCorner(Block.m_49796_(0, 2, 2, 14, 14, 14),
+            Block.m_49796_(2, 2, 2, 14, 14, 16));
+    private static final VoxelShape WEST_WALL_SHAPE = hollowCorner(Block.m_49796_(2, 0, 2, 14, 14, 14),
+            Block.m_49796_(2, 2, 2, 14, 14, 16));
+    private static final VoxelShape WEST_CEILING_SHAPE = hollowCorner(Block.m_49796_(0, 2, 2, 14, 14, 14),
+            Block.m_49796_(2, 2, 0, 14, 14, 14));
+    private static final VoxelShape SOUTH_FLOOR_SHAPE = hollowCorner(Block.m_49796_(2, 2, 2, 14, 14, 16),
+            Block.m_49796_(2, 2, 2, 16, 14, 14));
+    private static final VoxelShape SOUTH_WALL_SHAPE = hollowCorner(Block.m_49796_(2, 0, 2, 14, 14, 14),
+            Block.m_49796_(2, 2, 2, 16, 14, 14));
+    private static final VoxelShape SOUTH_CEILING_SHAPE = hollowCorner(Block.m_49796_(2, 2, 2, 14, 14, 16),
+            Block.m_49796_(0, 2, 2, 14, 14, 14));
+
     public CornerHollowDarkIronDuctBlock() {
         // The last call in the chain takes a lambda that returns false for every state, getter and
         // position.
@@ -78,65 +108,40 @@
         return Shapes.m_83040_();
     }
     /**
-     * Each branch subtracts, with BooleanOp.f_82685_, the union of two boxes from the 0..16 cube.
-     * Each box spans 2..14 on two axes and reaches 0 or 16 on the third, so it breaks through one
-     * face and leaves walls 2 units thick. For NORTH with FLOOR, box (2,2,0)-(14,14,14) opens the
-     * z=0 face and box (0,2,2)-(14,14,14) opens the x=0 face.
+     * Each branch returns a shape built once by hollowCorner, which subtracts, with
+     * BooleanOp.f_82685_, the union of two boxes from the 0..16 cube. Each box spans 2..14 on two
+     * axes and reaches 0 or 16 on the third, so it breaks through one face and leaves walls 2 units
+     * thick. For NORTH with FLOOR, box (2,2,0)-(14,14,14) opens the z=0 face and box
+     * (0,2,2)-(14,14,14) opens the x=0 face.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-    // Full cube minus the two hollow arms of the corner
+    // Full cube minus the two hollow arms of the corner, looked up from the prebuilt shapes
     return switch (state.m_61143_(FACING)) {
         // NORTH: FLOOR opens z=0 and x=0, WALL opens y=0 and x=0, and CEILING opens z=0 and x=16.
         case NORTH -> switch (state.m_61143_(FACE)) {
-            case FLOOR -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 2, 0, 14, 14, 14), Block.m_49796_(0, 2, 2, 14, 14, 14)),
-                    BooleanOp.f_82685_);
-            // Only the WALL branches use a box that starts at y=0, so WALL is the one face with a
-            // downward opening, while FLOOR and CEILING each pair two horizontal openings.
-            case WALL -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 14, 14), Block.m_49796_(0, 2, 2, 14, 14, 14)),
-                    BooleanOp.f_82685_);
-            case CEILING -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 2, 0, 14, 14, 14), Block.m_49796_(2, 2, 2, 16, 14, 14)),
-                    BooleanOp.f_82685_);
+            case FLOOR -> NORTH_FLOOR_SHAPE;
+            case WALL -> NORTH_WALL_SHAPE;
+            case CEILING -> NORTH_CEILING_SHAPE;
         };
         // EAST: FLOOR opens x=16 and z=0, WALL opens y=0 and z=0, and CEILING opens x=16 and z=16.
         case EAST -> switch (state.m_61143_(FACE)) {
-            case FLOOR -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 2, 2, 16, 14, 14), Block.m_49796_(2, 2, 0, 14, 14, 14)),
-                    BooleanOp.f_82685_);
-            case WALL -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 14, 14), Block.m_49796_(2, 2, 0, 14, 14, 14)),
-                    BooleanOp.f_82685_);
-            case CEILING -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 2, 2, 16, 14, 14), Block.m_49796_(2, 2, 2, 14, 14, 16)),
-                    BooleanOp.f_82685_);
+            case FLOOR -> EAST_FLOOR_SHAPE;
+            case WALL -> EAST_WALL_SHAPE;
+            case CEILING -> EAST_CEILING_SHAPE;
         };
         // WEST: FLOOR opens x=0 and z=16, WALL opens y=0 and z=16, and CEILING opens x=0 and z=0.
         case WEST -> switch (state.m_61143_(FACE)) {
-            case FLOOR -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(0, 2, 2, 14, 14, 14), Block.m_49796_(2, 2, 2, 14, 14, 16)),
-                    BooleanOp.f_82685_);
-            case WALL -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 14, 14), Block.m_49796_(2, 2, 2, 14, 14, 16)),
-                    BooleanOp.f_82685_);
-            case CEILING -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(0, 2, 2, 14, 14, 14), Block.m_49796_(2, 2, 0, 14, 14, 14)),
-                    BooleanOp.f_82685_);
+            case FLOOR -> WEST_FLOOR_SHAPE;
+            case WALL -> WEST_WALL_SHAPE;
+            case CEILING -> WEST_CEILING_SHAPE;
         };
         // Any other FACING value, SOUTH included, lands here: FLOOR opens z=16 and x=16, WALL
         // opens y=0 and x=16, and CEILING opens z=16 and x=0.
         default -> switch (state.m_61143_(FACE)) {
-            case FLOOR -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 2, 2, 14, 14, 16), Block.m_49796_(2, 2, 2, 16, 14, 14)),
-                    BooleanOp.f_82685_);
-            case WALL -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 14, 14), Block.m_49796_(2, 2, 2, 16, 14, 14)),
-                    BooleanOp.f_82685_);
-            case CEILING -> Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    Shapes.m_83110_(Block.m_49796_(2, 2, 2, 14, 14, 16), Block.m_49796_(0, 2, 2, 14, 14, 14)),
-                    BooleanOp.f_82685_);
+            case FLOOR -> SOUTH_FLOOR_SHAPE;
+            case WALL -> SOUTH_WALL_SHAPE;
+            case CEILING -> SOUTH_CEILING_SHAPE;
         };
     };
 }
@@ -184,6 +189,14 @@
         }
         return AttachFace.WALL;
     }
+
+    private static VoxelShape hollowCorner(VoxelShape firstArm, VoxelShape secondArm) {
+        // Subtracts the union of the two arms from the full cube; called only while the shape
+        // constants are built.
+        return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16),
+                Shapes.m_83110_(firstArm, secondArm),
+                BooleanOp.f_82685_);
+    }
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged state reports Fluids.f_76193_ through m_76068_(false); a dry state uses
